The start test for the Retrofit clients proves less than its comment claims, and says little when it fails. It accepts any runtime proxy as proof that Retrofit built an API, although other tools make such proxies too. One API that Koin cannot resolve stops the test before any of the eight is checked, and a failed check does not say which API was wrong. We want the test to confirm that each of the eight APIs really comes from Retrofit, and to report every broken one by name in a single run.

The test moduleListBuildsTheRetrofitClients resolves eight API interfaces from Koin, puts them in a list and asserts for each that Proxy.isProxyClass holds. The comment above the list says that a proxy class shows that the module list built the API through Retrofit. That conclusion does not follow, because java.lang.reflect.Proxy is a general JDK facility. A hand-made stub or a decorator that wraps an interface in its own proxy passes just as well. What identifies the builder is the invocation handler behind the proxy, and the test never looks at it.

The second weakness is how the test fails. All eight koin.get calls are arguments of one listOf call, so they all run before the first assertion. If one throws, the remaining APIs are not resolved and even those already resolved are never checked. If resolution succeeds but an assertion fails, assertTrue has no message, so the AssertionError names no interface. For a test that guards a list of definitions, I want the whole list of broken entries at once.

For the first weakness I keep the proxy check and add a check on the handler. Proxy.getInvocationHandler returns the handler object, and Retrofit's own handler is a class in the retrofit2 package, so a class name starting with "retrofit2." is the evidence I need. I compare the package prefix and not the full class name, because the handler is an anonymous class whose exact name is an internal detail of Retrofit. The order matters: getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, so isProxyClass has to come first and give the clearer message.

For the second weakness I use JUnit's ErrorCollector as a rule. Its checkSucceeds runs a block, records whatever it throws and lets the test go on; the rule then fails the test at the end with everything it recorded. Eight separate test methods would also isolate the failures, but they would repeat the same body eight times. Adding only a message to the present assertTrue would name the interface, yet it would still let one failed resolution hide the others. Because the resolution itself happens inside the collected block, a Koin exception is gathered in the same way as a failed assertion.

Two examples show the difference. Suppose RefreshApi resolves to a proxy whose handler class is example.FakeHandler. Today isProxyClass returns true and the test passes. With the new check it fails with "RefreshApi is served by example.FakeHandler". Now suppose the definitions of CategoryMenuApi and SplashApi are both missing. Today koin.get<CategoryMenuApi>() throws while the list is being built, so SplashApi is never requested and no API is checked. With the new checks both failures are recorded and the other six APIs are still verified.

Each check needs the interface both as a type argument for Koin and as a name for the messages, so a private inline helper with a reified type parameter fits. It calls get with the type argument, as the present lines do, which leaves the Koin lookup unchanged. The rule property has to be public for JUnit, and in Kotlin the annotation must sit on the getter, hence @get:Rule. When Koin itself throws, the text is Koin's own; it probably names the definition, so I do not wrap it. The call to RuntimeEnvironment.getApplication() stays first in the test.

The comment at the top says that the second test checks that each interface is a runtime proxy, which would be too weak a description afterwards, so it has to change too. The claim about proxies inside the test moves to the helper and is reworded to rest on the handler. All eight interfaces stay covered and the proxy check remains, so nothing that the test catches today gets through afterwards.

@@ -2,7 +2,8 @@
  * Checks the program's own start under Robolectric: both tests take the application first and then
  * read Koin's GlobalContext, which onCreate filled. The first test checks the application's class,
  * the Context binding, one module definition and WorkManager; the second resolves eight Retrofit
- * API interfaces and checks that each is a runtime proxy.
+ * API interfaces, checks that each is a runtime proxy served by Retrofit's own handler, and
+ * reports every interface that fails, not only the first.
  */
 package app.metro.digital.leto.metro_android.application
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MetroApplicationStartTest {
+
+    /** Gathers the failures of one test, so that the first does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun applicationStartsKoinWithTheModuleListAndWorkManager() {
@@ -53,13 +60,30 @@
     @Test
     fun moduleListBuildsTheRetrofitClients() {
         RuntimeEnvironment.getApplication()
-        val koin = GlobalContext.get()
-        // Retrofit gives out each API as a java.lang.reflect.Proxy of its interface, so a proxy
-        // class shows that the module list built it through Retrofit.
-        listOf(
-            koin.get<RefreshApi>(), koin.get<RubblesApi>(), koin.get<EmergencyInfoApi>(),
-            koin.get<CategoryMenuApi>(), koin.get<PersonalDataApi>(), koin.get<PriceGuaranteeApi>(),
-            koin.get<WelcomeScreenAnimationApi>(), koin.get<SplashApi>()
-        ).forEach { assertTrue(Proxy.isProxyClass(it.javaClass)) }
+        // Each API is resolved and checked on its own, so a broken definition is reported
+        // together with any other.
+        checkBuiltByRetrofit<RefreshApi>()
+        checkBuiltByRetrofit<RubblesApi>()
+        checkBuiltByRetrofit<EmergencyInfoApi>()
+        checkBuiltByRetrofit<CategoryMenuApi>()
+        checkBuiltByRetrofit<PersonalDataApi>()
+        checkBuiltByRetrofit<PriceGuaranteeApi>()
+        checkBuiltByRetrofit<WelcomeScreenAnimationApi>()
+        checkBuiltByRetrofit<SplashApi>()
+    }
+
+    /**
+     * Retrofit gives out an API as a java.lang.reflect.Proxy of its interface. Other tools make
+     * proxies too, so the handler behind the proxy has to be a class of Retrofit's package.
+     */
+    private inline fun <reified T : Any> checkBuiltByRetrofit() {
+        val name = T::class.java.simpleName
+        errors.checkSucceeds {
+            val api = GlobalContext.get().get<T>()
+            val type = api.javaClass
+            assertTrue("$name is no proxy but ${type.name}", Proxy.isProxyClass(type))
+            val handler = Proxy.getInvocationHandler(api).javaClass.name
+            assertTrue("$name is served by $handler", handler.startsWith("retrofit2."))
+        }
     }
 }
